A motion control dummy block that was built without a speed monitor block answers inconsistently about who it belongs to. When its input text is requested, it works out the parent from its position in the workspace, but asking the same block for its parent returns null. Callers then have to treat the dummy as an orphan although its own input text names the right module.

Asking for the parent should give the same speed monitor block that the input text is based on. A parent given at build time still takes precedence, and null remains the answer when none can be determined.

The class has two ideas of what its parent is. `getParent()` returns the field `_parent` as it stands. `getInput(byte)` is more careful: it takes `_parent` if it is set and otherwise asks the workspace with `getParentForRotationInput(getX(), getY())`. The first is documented as returning the speed monitor block this dummy belongs to, and that is not true for a block whose field is empty while the workspace knows a speed monitor for its position.

The field can legitimately be empty. The fallback in `getInput(byte)` only makes sense if dummies without a stored parent exist. I know that the motion control manager builds its dummies with `withParent`, so those are fine today. The speed monitor copy module block starts its builder from a block type and a position only; whether it sets a parent afterwards still has to be checked, but it is the sort of place where the field probably stays null.

Take a dummy at x = 3, y = 7 with no stored parent, in a workspace whose lookup for that position returns a speed monitor S. Under the present lines `getInput((byte) 1)` uses S and, if the hardware module is found, yields the equipment id, a dot and the input text that S supplies. `getParent()` on the very same object returns null. With the new lines the input text is still built from S, and `getParent()` returns S as well. If the dummy has a stored parent P instead, both methods use P before and after, whatever the lookup would say.

The cause is that the precedence rule lives inside one method as a local expression. The cure is to give it a single home, a private `findParent` that takes the workspace, and let both methods go through it. The rule keeps its present order: stored parent first, position second. I do not want to copy the conditional into `getParent()`, because two copies of the rule could drift apart again.

Another way would be to fill `_parent` once, in the constructor, whenever the builder has none. I decide against it. The field is final, so the answer would be fixed at construction, while the lookup depends on coordinates that `getX()` and `getY()` report at the time of the call. A dummy that moves would keep its first parent, and the input text would then stop following the position as it does now. It would also demand that the speed monitor is already known to the workspace when the dummy is built, which I cannot assume. Looking it up on demand has neither problem.

The missing workspace needs care. Today `getParent()` never touches the block manager, so it safely returns null on a block that has none. If it simply called the lookup, that same call would end in a `NullPointerException`. I therefore check for the case where there is neither a stored parent nor a manager and return null there, as now. A block with a stored parent but no manager still gets its parent back, because `findParent` returns the field before it uses the workspace.

I keep that guard in `getParent()` rather than in `findParent`. `getInput(byte)` dereferences the manager today when no parent is stored, and a block without one fails there. Moving the guard into the shared helper would quietly turn that failure into an empty string, which nobody is asking for. The lookup may also find nothing; the null check on `sm` already allows for that, and `getParent()` passes the null on, so a dummy outside every speed monitor still has no parent.

The copy constructor takes `_parent` from the source, which remains right. If the source has no stored parent, the clone has none either. It also takes the source's coordinates, and from then on it resolves its parent by its own position. Only the comment there needs to say so, since a bare statement that the parent is the same object now covers just the stored one. The descriptions of the class, the field and the getter should likewise separate the stored parent from the one that is looked up.

For callers the visible difference is narrow: a non-null result where they used to get null, and only when the workspace finds a speed monitor for the position. Any code that reads null from `getParent()` as a sign to do its own lookup keeps working, since it just no longer needs to. Code that uses null to mean something else would have to be checked. The workspace lookup itself must not call `getParent()` on a dummy without a stored parent, or the two would call each other; it works from coordinates, so that is probably not the case.

A test should pin down four cases. A dummy without a stored parent returns the speed monitor the workspace reports for its position. A dummy with a stored parent returns that one even if the workspace would report a different one. A lookup without a result gives null, and so does a dummy with neither parent nor manager. It is also worth changing the position of a parentless dummy and asking again, so that nobody later caches the first answer.

@@ -15,12 +15,19 @@
 /**
  * Dummy virtual copy module block for a motion control input of a speed
  * monitor block.
+ * <p>
+ * The speed monitor block is either handed over when the dummy is built or, if
+ * none was, determined by the current position of the dummy in its workspace.
+ *
+ * @see #getParent()
  */
 public class MotionControlDummyBlock extends VirtualCopyModuleBlock {
 	private static final long serialVersionUID = 8628961636011462714L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MotionControlDummyBlock.class);
 	/**
-	 * Speed monitor block this dummy belongs to.
+	 * Speed monitor block handed over when this dummy was built, or null if there
+	 * was none. Use {@link #getParent()} to get the block this dummy belongs to in
+	 * either case.
 	 */
 	private final SpeedMonitorBlock _parent;
 	/**
@@ -83,8 +90,9 @@
 		_blockType = other._blockType;
 		_xPos = other._xPos;
 		_yPos = other._yPos;
-		// The parent is the same object as the source's. Equipment id, translation keys and
-		// location description are carried over too.
+		// The stored parent is the same object as the source's. If the source has none, neither
+		// has the clone, and getParent() looks it up by the clone's own position. Equipment id,
+		// translation keys and location description are carried over too.
 		_parent = other._parent;
 		setEquipmentIdAndTranslationKey(other.getEquipmentId(), other.getEquipmentIdTranslationKey());
 		setLocationDescription(other.getLocationDescription());
@@ -116,12 +124,42 @@
 	}
 
 	/**
-	 * Speed monitor block this dummy belongs to.
-	 *
-	 * @return the parent speed monitor block.
+	 * Speed monitor block this dummy belongs to. This is the same block that the
+	 * input text is based on.
+	 * <p>
+	 * A parent handed over when this dummy was built wins. Without one, the parent
+	 * is looked up by the current position of this block, so the result may change
+	 * when the block is moved.
+	 *
+	 * @return the parent speed monitor block, or null if none was handed over and
+	 *         none can be found for the current position.
+	 *
+	 * @see #getInput(byte)
 	 */
 	public SpeedMonitorBlock getParent() {
-		return _parent;
+		final BlockWorkspace mgr = getBlockManager();
+		if (_parent == null && mgr == null) {
+			// Without a manager there is nothing to look the parent up with.
+			return null;
+		}
+		return findParent(mgr);
+	}
+
+	/**
+	 * Find the speed monitor block this dummy belongs to. The stored parent wins;
+	 * without one, the parent is looked up by this block's position.
+	 *
+	 * @param mgr
+	 *                block manager used for the lookup; only needed if no parent is
+	 *                stored.
+	 *
+	 * @return the parent speed monitor block, or null if none is found.
+	 */
+	private SpeedMonitorBlock findParent(BlockWorkspace mgr) {
+		if (_parent != null) {
+			return _parent;
+		}
+		return mgr.getParentForRotationInput(getX(), getY());
 	}
 
 	/**
@@ -183,9 +221,8 @@
 		// Yields "<equipment id>.<input text>", or "" when no parent speed monitor or no hardware
 		// module is found.
 		final StringBuilder builder = new StringBuilder();
-		final BlockWorkspace mgr = getBlockManager();
-		// The stored parent wins; without one, the parent is looked up by this block's position.
-		final SpeedMonitorBlock sm = _parent != null ? _parent : mgr.getParentForRotationInput(getX(), getY());
+		// Same parent as reported by getParent().
+		final SpeedMonitorBlock sm = findParent(getBlockManager());
 		if (sm != null) {
 			final HardwareModule2 hwmodule = getBlockManager().getTableManager().getHardwareModuleManager()
 					.getHardwareModuleFromPosition(sm.getHWPositionWrappper());
